An extent element created without a reader is a dead end today. Its top and bottom distances and its effect extent cannot be supplied, so it always writes an empty element, and values read from a document cannot be inspected or adjusted.

Make all three readable and changeable from code, including removing them again. Callers must be able to tell reliably whether a distance is present, even when a document carries an odd value that the writer already treats as absent. Distances outside the unsigned 32-bit range should be refused with IllegalArgumentException. Parsing and the XML written for existing documents must stay the same.

The element has a constructor with no arguments that does nothing but call resetDefaults, which puts 0xFFFFFFFFL into distTop and distBottom. The effect extent is a private field and stays null in that case. Since the class gives a caller no way to supply any of the three, the constructor yields an object with one possible output: a start element, no attributes, no child, and an end element. That is the gap I want to close.

The same gap shows from the reading side. Once an element has been built from an XmlReader, it can be written back, but code holding it cannot ask how far the text is kept away or move that distance. The comment in writeTo already talks about an effect extent that was read or set, yet nothing lets anyone set one. So the class is halfway to being a usable model object, and read and write access is what finishes it.

Plain getters that return the fields would not be quite enough, because absence is encoded in the number itself. writeTo masks each distance with 0xFFFFFFFFL and compares the result to 0xFFFFFFFFL, so it looks only at the low 32 bits. Several different long values therefore mean absent. A getter that handed out the raw field would oblige each caller to know about that mask, and a caller comparing with plain equality would sometimes disagree with the writer.

I therefore give the marker a public name, DISTANCE_NOT_SET, and put the masked comparison into one small helper, isDistanceSet, which both the getters and writeTo use. The getters return the stored distance when the helper says it is present and the named marker otherwise. Callers can then compare with a simple equality test, and the answer always matches what will be written. Because the helper performs exactly the masking that writeTo performs now, the decision to write or omit an attribute does not move.

Take a stored distT of 8589934591, which is 0x1FFFFFFFF. Under the present lines its low 32 bits are all ones, so writeTo leaves distT out. Under the new lines writeTo still leaves it out, and getDistTop returns 4294967295, the value of DISTANCE_NOT_SET, rather than the raw 8589934591. I normalise in the getter and leave the field as it was read, so nothing about parsing has to change.

The second example is an element built in code. Today, after the constructor without arguments, distTop is 4294967295 and writeTo emits neither attribute, with no way to alter that. With the new methods, calling setDistTop with 114300 stores that number; its low 32 bits differ from the marker, so writeTo emits distT through LongFormatter.formatLong, probably as the decimal text 114300. distB is still at the marker and stays out. Calling setDistTop with DISTANCE_NOT_SET afterwards takes distT out again.

Setters need a range check, because the masking makes bad input misbehave quietly. Passing -1 would have all low bits set and would silently count as absent, while 4294967296 has low bits of zero and would be written as a number that does not fit 32 bits. I reject anything below zero or above the marker with IllegalArgumentException, including the offending number in the message. Zero is a legitimate distance and must be written, which it is, since zero is not the marker. The check runs before the assignment, so a refused call leaves the earlier distance in place.

That check belongs to the setters only. A document may hold a number outside the range, and refusing it while reading would turn files that load now into failures. A stored -5, for instance, has low bits 0xFFFFFFFB, so it counts as present and is written today; it keeps being written, and getDistTop reports -5. Being strict with code and lenient with documents seems the right split, because a programmer can fix the call while a reader of someone else's file cannot.

I considered a nullable Long for the distances, which expresses absence more directly. It would either force boxing into the fields or add a conversion at every boundary, and the class already works with a long and a marker. I also thought about separate presence queries and clear methods for each side, but with a named marker they would add four more methods that say nothing new. One consequence deserves to be stated: 4294967295 itself can never be a real distance here. That limit already exists in writeTo, so I document it on the constant and leave the representation alone.

For the effect extent, null already means absent in writeTo, so its getter and setter can work with that directly. Passing null removes the child element, and passing a RectBounds makes writeTo emit it as effectExtent with the wp prefix, just as it does for one that was read. I keep the reference that is passed in and take no copy, so a later change to that object would show up in the output. I note the meaning of null on the field and on the accessors.

Some comments need to follow the code. The remark about comparing only the low 32 bits belongs with the helper once the comparison lives there, and the remark explaining the marker belongs on the constant. writeTo then only needs to say that unset distances are left out. The class description should mention that the element can also be built in code, and the constructor without arguments should say that it starts with everything absent. resetDefaults assigns the named constant in place of the literal, which gives the same number.

A test should pin down the fresh element first: both getters return the marker, the effect extent is null, and no attributes appear in the output. After that come setting 0 and 114300, clearing each side independently of the other, and refusal of -1 and 4294967296 with the old value kept. An element read with 8589934591 should report the marker and omit the attribute. Finally, setting an effect extent and then null should make the child element appear and disappear.

@@ -6,7 +6,8 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 
 /**
- * Drawing element with top and bottom distances from text and an effect extent
+ * Drawing element with top and bottom distances from text and an effect extent. It can be read
+ * from XML or built in code; each distance and the effect extent may be absent.
  */
 public class DrawingExtentElement extends XmlElementBase {
     /**
@@ -20,6 +21,7 @@
 
     /**
      * Extent where effects on the object shall be positioned
+     * (null when there is none)
      */
     private RectBounds effectExtent;
 
@@ -28,6 +30,12 @@
      * element, so reordering changes what is parsed.
      */
     private static final KeywordTable attributeKeys = new KeywordTable("distT", "distB", "effectExtent");
+
+    /**
+     * Marks a distance that is not set. It is also the largest unsigned 32-bit number, which
+     * therefore cannot be used as a real distance.
+     */
+    public static final long DISTANCE_NOT_SET = 0xFFFFFFFFL;
 
     //region DrawingExtentElement()
     public DrawingExtentElement(XmlReader reader) {
@@ -73,6 +81,9 @@
 
     //region DrawingExtentElement()
 
+    /**
+     * Creates an element with no distances and no effect extent
+     */
     public DrawingExtentElement() {
         resetDefaults();
     }
@@ -80,10 +91,15 @@
 
     //region resetDefaults()
 
-    // 0xFFFFFFFF marks a distance that is not set
     private void resetDefaults() {
-        this.distTop = 0xFFFFFFFFL;
-        this.distBottom = 0xFFFFFFFFL;
+        this.distTop = DISTANCE_NOT_SET;
+        this.distBottom = DISTANCE_NOT_SET;
+    }
+
+    // Only the low 32 bits are compared, so a value such as 0x1FFFFFFFFL read from a document
+    // also counts as not set.
+    private static boolean isDistanceSet(long distance) {
+        return (distance & 0xFFFFFFFFL) != DISTANCE_NOT_SET;
     }
     //endregion
 
@@ -96,12 +112,11 @@
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Only the low 32 bits are compared, so a value such as 0x1FFFFFFFFL also counts as not
-        // set and is not written.
-        if ((this.distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Distances that are not set are left out
+        if (isDistanceSet(this.distTop)) {
             writer.writeAttribute("distT", LongFormatter.formatLong(this.distTop));
         }
-        if ((this.distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (isDistanceSet(this.distBottom)) {
             writer.writeAttribute("distB", LongFormatter.formatLong(this.distBottom));
         }
 
@@ -114,4 +129,57 @@
         writer.writeEndElement();
     }
     //endregion
+
+    //region Distances and effect extent
+
+    /**
+     * Distance from text at the top, or DISTANCE_NOT_SET when there is none
+     */
+    public long getDistTop() {
+        return isDistanceSet(this.distTop) ? this.distTop : DISTANCE_NOT_SET;
+    }
+
+    /**
+     * Sets the distance from text at the top; DISTANCE_NOT_SET removes it
+     */
+    public void setDistTop(long distTop) {
+        this.distTop = checkDistance(distTop);
+    }
+
+    /**
+     * Distance from text at the bottom, or DISTANCE_NOT_SET when there is none
+     */
+    public long getDistBottom() {
+        return isDistanceSet(this.distBottom) ? this.distBottom : DISTANCE_NOT_SET;
+    }
+
+    /**
+     * Sets the distance from text at the bottom; DISTANCE_NOT_SET removes it
+     */
+    public void setDistBottom(long distBottom) {
+        this.distBottom = checkDistance(distBottom);
+    }
+
+    /**
+     * Extent where effects on the object shall be positioned, or null when there is none
+     */
+    public RectBounds getEffectExtent() {
+        return this.effectExtent;
+    }
+
+    /**
+     * Sets the effect extent; null removes it
+     */
+    public void setEffectExtent(RectBounds effectExtent) {
+        this.effectExtent = effectExtent;
+    }
+
+    // Applies to values set in code only; values read from a document are kept as they are
+    private static long checkDistance(long distance) {
+        if (distance < 0 || distance > DISTANCE_NOT_SET) {
+            throw new IllegalArgumentException("Distance is not an unsigned 32-bit number: " + distance);
+        }
+        return distance;
+    }
+    //endregion
 }
